When a report cannot be started, for example because no filler can be set up for its type, the caller gets it back as FAILED but the output writer that was already created is never closed, so the output file can stay open. Reports that fail while running also show FAILED or UNAUTHORIZED before their writer is closed. Any failed report should have its writer closed before its final state appears, even if closing goes wrong.

generateReportAsync marks the report PENDING, builds a writer for the format, asks getReportFiller for a filler and then hands both on for background work. The writer is a local variable inside the try, so the catch has no way to reach it. If the filler lookup throws, the catch logs, sets FAILED and returns, and the writer is simply forgotten. LocalReportManager and SerenityReportManager both supply their own getReportFiller, so what can throw there is outside this method's control. The hand-off itself can probably throw too, if the executor refuses work after shutdown, and that ends in the same catch.

The background failure branches do close the writer, but in an awkward order: they set UNAUTHORIZED or FAILED first and call close afterwards. The report object is shared with whoever polls it, so a poller can see a final state while the output is still open, and may then delete the file or retry into it. Closing first and setting the state second removes that window, but only if an exception from close cannot skip the state change. That is why I want one small helper, closeAfterFailure, which closes the writer, logs anything close throws and returns normally. All three failure branches can use it.

A try-with-resources block around the start-up code looks tempting but is wrong here: when the hand-off succeeds, the background work still needs the writer open after generateReportAsync returns. Building the filler before the writer is not possible either, because getReportFiller takes the writer as an argument. So the writer has to be declared before the try and closed only in the catch. If the format has no writer builder, or the writer's constructor throws, the variable is still null and there is nothing to close, hence the null check.

Take a CSV report whose filler lookup throws IllegalArgumentException. Under the present lines the state goes PENDING, then FAILED, and close is called zero times. Under the new lines it goes PENDING, close is called once, then FAILED. Now take a report whose fill throws ReportUnauthorizedException with a writer whose close also throws. Today UNAUTHORIZED is set and the second exception escapes the catch branch. Afterwards the close failure is logged, nothing escapes, and UNAUTHORIZED is set last. A caller still gets the same report object and the same final states; the background ones just appear slightly later, once close has finished.

Tests should use a subclass whose getReportFiller keeps the writer it is given and throws, then check that this writer was closed and the report is FAILED. A second test should have a stub writer record the report's state at the moment close is called, and expect neither FAILED nor UNAUTHORIZED yet. A third should make close throw and still expect the final state. It remains to be checked that the concrete writers tolerate being closed before anything was filled; if one throws, the helper logs it and the report still ends as FAILED.

@@ -122,16 +122,22 @@
 
     @Override
     public Report generateReportAsync(Report report, ReportWriter.Format format, File file) {
+        // Declared outside the try so that the catch below can close a writer that was built.
+        ReportWriter reportWriter = null;
         try {
             // Each failure here is caught below: an unmapped format gives a null builder, the
             // writer can throw IOException, and the filler lookup can throw. The caller then gets
             // the report back in FAILED state instead of an exception.
             report.setState(Report.State.PENDING);
-            ReportWriter reportWriter = getReportWriter(format).build(report, file);
+            reportWriter = getReportWriter(format).build(report, file);
             ReportFiller reportFiller = getReportFiller(report.getType(), reportWriter);
             generateReportAsync(report, reportWriter, reportFiller, file);
         } catch (Exception ex) {
             LOG.warn("Failed to start report generation for {}", report.getId(), ex);
+            // The report was never queued, so no background work will close the writer.
+            if (reportWriter != null) {
+                closeAfterFailure(report, reportWriter);
+            }
             report.setState(Report.State.FAILED);
         }
 
@@ -156,15 +162,28 @@
                 LOG.info("Completed report generation request: {} ({})", report.getId(), timer.stop());
             } catch (ReportUnauthorizedException ex) {
                 LOG.warn("Caught exception while generating report {}", ex);
+                closeAfterFailure(report, reportWriter);
                 report.setState(Report.State.UNAUTHORIZED);
-                reportWriter.close();
             } catch (Exception ex) {
                 LOG.warn("Caught exception while generating report {}", ex);
+                closeAfterFailure(report, reportWriter);
                 report.setState(Report.State.FAILED);
-                reportWriter.close();
             }
         });
         return report;
+    }
+
+    /**
+     * Closes the writer of a failed report. Call it before setting the final state, so that anyone
+     * polling the report sees that state only after the close attempt. An exception from close is
+     * logged and not rethrown, so the final state is still set.
+     */
+    private void closeAfterFailure(Report report, ReportWriter reportWriter) {
+        try {
+            reportWriter.close();
+        } catch (Exception ex) {
+            LOG.warn("Failed to close writer of failed report {}", report.getId(), ex);
+        }
     }
 
     protected ReportWriterBuilder getReportWriter(ReportWriter.Format format) {
